The post image grid gives every image in its list a cell, so a post with many pictures fills the screen and the caller cannot hold it back except by cutting the list itself. Screens should be able to cap the number of cells while the full list still reaches each cell. They also need to read the cap back, learn how many images are left out, and ask whether a position is the last cell in front of them. A cap below one means no cap, a cap survives new lists, and setting it triggers no refresh. Grids without a cap behave as today.

The number of cells in this grid is decided in one place. getItemCount returns imgs.size(), so one image means one cell and twelve images mean twelve cells. Nothing in the adapter sits between the length of the list and the height of the grid, and a screen that wants a compact preview of a post has no setting to ask for one.

The only workaround open to a caller today is to pass a shorter list to setImgs. That costs more than it seems, because onBindViewHolder hands imgs itself to showDynamicImAdapterHolder along with the position, the type and the listener. If the list is cut to nine entries, each cell is told that the post has nine images. Whatever the holder does with the list, and it probably uses it for more than the one picture at its own position, the tail is gone by then.

So the cell count and the list have to be separated. I keep imgs as it is and add a limit that only getItemCount consults. It reads the size and, when a limit is in force, returns the smaller of the two numbers. Binding needs no new logic: positions still start at zero and run in list order, so position 4 names the same image with or without a limit. I put a short comment at the bind call, since passing more images than there are cells could look like a mistake to the next reader.

I considered taking the limit as a further argument of setImgs, or as a constructor argument. Both tie it to the wrong moment. The limit belongs to the layout of a screen, while setImgs delivers the content of one post, and the adapter is already configured through setters after a constructor without arguments. A separate setter called setMaxCells fits that pattern and leaves existing signatures alone. I know that callers build the adapter with no arguments and call setImgs with a list and a type, and those calls keep compiling and mean the same.

The default has to be no limit, otherwise existing grids would shrink without being asked. I name that state NO_LIMIT, with the value 0, and start the field there. Zero cells is never a sensible request for a preview, so the number is free for this use. Negative arguments need an answer as well: a raw negative limit would make Math.min return a negative item count. The setter therefore turns anything below 1 into NO_LIMIT, which means getItemCount only ever sees either no limit or a positive one.

A grid that quietly drops images would be a poor preview, so the screen must be able to tell that something is missing. getHiddenCount gives the size of the list minus the number of cells, which is the figure a label such as "+3" needs. isMoreCell answers the related question of whether a given position is the last cell shown while images remain behind it. A click handler that receives a position can use it to open the full set from that cell and treat the other cells as usual.

Take a list of twelve images. At present getItemCount returns 12 and there is nothing else to ask. With setMaxCells(9) it returns 9, getHiddenCount returns 3, isMoreCell(8) is true and isMoreCell(7) is false. The holder at position 8 still receives all twelve strings. If setMaxCells(0) follows, the count is 12 again, nothing is hidden and isMoreCell is false for every position.

A short list is the other case worth working through. With two images and a limit of 9, the count is 2 both under the present code and afterwards, the hidden count is 0, and isMoreCell(1) is false even though that is the last cell. The boundary behaves the same way: nine images under a limit of 9 give nine cells and nothing hidden. That is why isMoreCell checks the hidden count first and does not just compare the position with the last index. A position of -1, which RecyclerView uses for no position, is also false, because hidden images imply at least one cell.

I compute both numbers on each call and store neither. The comment on the list field says that after setImgs the field and the caller's list are the same object, so the caller may add or remove entries later. A hidden count saved in setImgs would go stale in exactly that situation, whereas reading the size afresh follows the list the way getItemCount already does.

Refreshing stays with the caller. setImgs is documented as not notifying, and I keep the same rule for the limit. If setMaxCells notified by itself, a screen that sets the limit, then the images, and then refreshes would announce changes twice. Trying to send exact insert or remove ranges would also be fragile, since the list may have changed since the view last read it. The comment on the setter says this plainly, because changing the limit under a grid already on screen needs a refresh.

Some comments have to keep pace. The header describes the grid as a whole and should mention the limit and the count of images left out. The comment on setImgs says that a null list makes getItemCount throw; that remains so, since the size is read before the limit is looked at, but the two new queries read the list too and throw as well. The same comment should state that a limit outlives a new list.

Tests should pin the untouched default first: two images and no limit give two cells. After that come the twelve-image case with a limit of 9, the exact fit, the short list, a zero and a negative limit both read back as NO_LIMIT, and a second setImgs call that still obeys the earlier limit. One more case should append to a mutable list after setImgs and check that the hidden count grows. Drawing a label on the last cell is a matter for the holder or the screen, and I leave that out here.

@@ -2,8 +2,9 @@
  * Shows a list of image strings as grid cells that use one layout, each filled by
  * OISPostImageGridHolder. Every cell receives its position, the whole list, one shared type value
  * and the click listener. The list starts empty, so no cell appears until setImgs provides a list
- * together with a type. The get and set pairs at the end keep flags and fixed phrases that the
- * grid never reads.
+ * together with a type. An optional limit holds down the number of cells while the list stays
+ * whole, and the grid can tell how many images it leaves out. The get and set pairs at the end
+ * keep flags and fixed phrases that the grid never reads.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class OISPostImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of the cell limit that gives every image a cell. A new grid starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * After setImgs this field and the caller's list are the same object, so edits to that list
      * change what later binds read.
      */
@@ -37,6 +43,11 @@
      * Holders see type 1 until setImgs supplies another value.
      */
     private int type = 1;
+    /**
+     * Largest number of cells to show. Either NO_LIMIT or at least 1, because setMaxCells lets
+     * nothing else through.
+     */
+    private int maxCells = NO_LIMIT;
 
     /**
      * Read at bind time, so set it before the rows are bound.
@@ -49,8 +60,26 @@
      */
     public OISPostImageGridAdapter(){}
     /**
+     * Sets how many cells the grid shows at most. Images past the limit stay in the list, and
+     * getHiddenCount tells how many there are. Any value below 1 lifts the limit.
+     *
+     * Does not notify, just like setImgs. The caller refreshes the view, also when the grid is
+     * already on screen.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells < 1 ? NO_LIMIT : maxCells;
+    }
+    /**
+     * Returns the limit in force, or NO_LIMIT when there is none.
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+    /**
      * Stores the list by reference and does not notify. The caller refreshes the view. A null list
-     * makes getItemCount throw.
+     * makes getItemCount, getHiddenCount and isMoreCell throw.
+     *
+     * A limit from setMaxCells stays in force and applies to the new list too.
      */
     public void setImgs(List<String> list,int type){
         this.imgs=list;
@@ -66,13 +95,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even when a limit is set. Only the number of cells
+        // shrinks, so a position names the same image with or without a limit.
         ((OISPostImageGridHolder)holder).showDynamicImAdapterHolder(position,imgs,type,dyListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int total = imgs.size();
+        return maxCells == NO_LIMIT ? total : Math.min(total, maxCells);
+    }
+
+    /**
+     * Returns how many images of the list have no cell because of the limit. This is 0 without a
+     * limit and when the whole list fits.
+     *
+     * Worked out on each call, because the caller may still change the list after setImgs.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether this position is the last cell shown while more images are hidden behind it.
+     * A screen can use it to label that cell or to open the full set from it.
+     *
+     * Always false when nothing is hidden, even for the last cell.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     /**
